The dial spells out twice which hour sits at each position on the outer and inner rings. The touch handling and the drawing each keep their own copy. If one copy changes, a tapped number and the drawn number could disagree. The mapping should be stated once and shared.

In 24-hour mode, the touch code turns a ring position into an hour with two inline conditionals. On the inner ring it uses `position == 0 ? 0 : position + 12`, and on the outer ring `position == 0 ? 12 : position`. The number loop in onDraw repeats the same two expressions as `outerHour` and `innerHour`. These two copies decide both which number is drawn where and which hour a tap on that spot selects. Nothing ties them together except that they happen to match. The inner label also has its own special case, `position == 0 ? "00" : String.valueOf(innerHour)`, just to pad the zero.

I want one private static helper, `ringHour(position, inner)`, that returns the hour for a position on either ring. Both sites will call it. The explanatory comment about the top being 0 inside and 12 outside moves from the touch branch into the helper's doc, so it describes the rule where the rule lives. The touch branch then becomes a single assignment after the existing `inner` hit test. I considered folding the hand's inner-ring test (`mHourOfDay == 0 || mHourOfDay > 12`) into the same helper. That test runs the other way, from hour to ring, and it is already one readable condition, so I leave it alone. For the inner label, `String.format("%02d", innerHour)` gives "00" for 0 and the plain number for 13..23. That drops the special case, and the file already formats minutes with that same pattern.

Behaviour must not move. In 12-hour mode the outer label is still `ringHour(position, false)`, which is 12 at the top and 1..11 after. The selection test there still uses `mHourOfDay % 12 == position`. For a tap at 90 degrees, `position` is 3. Today and afterwards that gives 15 on the inner ring and 3 on the outer one. At the top, position 0 gives 0 inside and 12 outside, and the inner label reads "00" either way. A test should tap each of the twelve positions on both rings in 24-hour mode and check that the resulting hour equals the label drawn there.

No caller notices anything. setTime, getHours and the listener calls are untouched. The only difference is that the position-to-hour rule is written once.

@@ -116,13 +116,7 @@
             int position = (int) Math.round(angle / 30) % 12;
             if (mIs24HourMode) {
                 boolean inner = Math.hypot(dx, dy) < radius() * (OUTER + INNER) / 2;
-                if (inner) {
-                    // On the inner ring the top is 0 and position 3 is 15. On the outer ring the
-                    // top is 12 and position 3 is 3.
-                    mHourOfDay = position == 0 ? 0 : position + 12;
-                } else {
-                    mHourOfDay = position == 0 ? 12 : position;
-                }
+                mHourOfDay = ringHour(position, inner);
             } else {
                 // The 12-hour dial keeps the half of the day. At 14:00 a touch on position 3 gives
                 // 15, and at 02:00 it gives 3; the top gives 12 in the afternoon and 0 in the
@@ -182,18 +176,29 @@
                 drawNumber(canvas, position, radius * OUTER, radius * 0.12f,
                         String.format("%02d", position * 5), mMinute == position * 5);
             } else {
-                int outerHour = position == 0 ? 12 : position;
+                int outerHour = ringHour(position, false);
                 boolean outerSelected = mIs24HourMode
                         ? mHourOfDay == outerHour : mHourOfDay % 12 == position;
                 drawNumber(canvas, position, radius * OUTER, radius * 0.12f,
                         String.valueOf(outerHour), outerSelected);
                 if (mIs24HourMode) {
-                    int innerHour = position == 0 ? 0 : position + 12;
+                    int innerHour = ringHour(position, true);
                     drawNumber(canvas, position, radius * INNER, radius * 0.09f,
-                            position == 0 ? "00" : String.valueOf(innerHour), mHourOfDay == innerHour);
+                            String.format("%02d", innerHour), mHourOfDay == innerHour);
                 }
             }
         }
+    }
+
+    /**
+     * The hour that a position on a ring stands for. On the outer ring the top is 12 and
+     * position 3 is 3. On the inner ring the top is 0 and position 3 is 15.
+     */
+    private static int ringHour(int position, boolean inner) {
+        if (position == 0) {
+            return inner ? 0 : 12;
+        }
+        return inner ? position + 12 : position;
     }
 
     private void drawNumber(Canvas canvas, int position, float ringRadius, float textSize,
